Card conversion silently drops cards whose key it does not recognise, and callers cannot tell which ones were dropped. An empty result looks the same whether the server sent nothing or sent only styles this SDK cannot show. That leaves the loaders unable to log, report or fall back sensibly.

Worse, a single card with a missing key throws an exception and aborts the whole conversion, so one bad block hides every good one.

Callers should be able to optionally receive the skipped cards, in source order. A card without a key should count as unsupported rather than crash the conversion. Existing single-argument calls must keep their current results.

Today `convertCardStyles` walks the source list, stamps each bean's cache key from its id, and then switches on the string key. A recognised key sets a `CardTypeSaas` style and the bean is added to the result. An unrecognised key lands in `default`, which logs and `continue`s, so the bean is simply absent from the returned list. The method's only output is that filtered list. Any information about what was filtered away is lost once the loop ends, apart from a generic log line.

The second problem is written right into the comment above the switch: a `switch` on a `String` throws `NullPointerException` when the key is null, and the code just states that every key must be non-null. Nothing enforces that, so a single block from the server with no key ends the conversion for the whole list. It does not just lose that one card. The loaders and fragments that call this method probably do not catch it.

What I want is an optional second output: a list the caller hands in, to which every skipped card is appended in source order. The existing one-argument `convertCardStyles` then delegates with `null` for that list. Every current call site, such as `HomeFragment` and the tab loaders passing a block list, keeps compiling and keeps getting exactly the same filtered list. I prefer a caller-supplied list over returning a new result object. A result holder would force every existing caller to change, or would need a parallel type this file has no reason to own. Appending to a caller's list keeps the return type untouched. I append rather than clear, so a caller can gather skipped cards across several tabs into one list if it likes. The javadoc says so.

For the null key, I add an explicit check before the switch that logs and treats the card as unsupported. It goes into the unsupported list and gets `continue`. I considered mapping null to some sentinel key so the switch's `default` catches it. That would make behaviour depend on a made-up string value and hide the reason in the switch. An explicit branch is clearer, and its log message can say the key was null. The null key check sits after the cache-key assignment. That preserves the documented fact that even skipped cards receive a cache key, and the comment about that stays true.

Both skip paths go through one small private helper that appends only when the list is non-null. This keeps the null-list case, which is what the delegating overload passes, from spreading `if` checks across the loop. The `default` branch's comment currently says `continue` skips the add and drops the card from the result. I reword it so it also mentions the card is recorded as unsupported. The comment above the switch, which currently demands non-null keys, becomes false once null keys are handled, so I rewrite it to describe the guard. I also extend the class header comment and the method javadoc so they mention the reporting and the null-key treatment.

Take keys "70", "999", "10" as a first example. Today the result holds two beans, styled `GAME_LARGE_IMAGE` and `GAME_RIGHT_OVER`, and the "999" bean is only mentioned in a log. With the new overload and an empty list passed in, the returned list is identical. The passed list afterwards holds the single "999" bean, and all three beans still carry cache keys equal to their ids as strings. With the one-argument call nothing visible changes at all.

As a second example, take keys "70", null, "10". Today the first bean is styled and then the switch on the null key throws, so the caller gets an exception and no list. After the change, the result holds the "70" and "10" beans with their styles, and the null-key bean goes into the unsupported list if one was given. This is the only behavioural difference for existing callers, and it is the one the task asks for.

There are a few edge cases. A null or empty source list still returns an empty list early and appends nothing to the unsupported list. The source beans are still mutated in place exactly as before, so order and styling of the returned list are unchanged. A null element inside the source list would still fail on `getKey()` as it does today. That is a different problem and not what this change is about. Overload resolution is not ambiguous for existing calls, since they all pass exactly one list argument.

A test should pin down several things. The one-argument method returns the same list as before for a mix of supported and unsupported keys. The two-argument form appends the skipped beans in source order and never clears existing entries. A null key no longer throws and lands in the unsupported list. Passing `null` as the unsupported list behaves exactly like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Turns server card and tab beans into what the card UI consumes. convertCardStyles maps each
- * card's numeric string key to a CardTypeSaas style and keeps only supported cards, while
- * convertTabs wraps each tab bean in a TabData.
+ * card's numeric string key to a CardTypeSaas style and keeps only supported cards, optionally
+ * reporting the cards it skipped, while convertTabs wraps each tab bean in a TabData.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -20,9 +20,21 @@
     /**
      * Mutates the source beans in place and returns a new list holding only those with a known
      * key, in source order. For example, keys "70", "999", "10" yield two items styled
-     * GAME_LARGE_IMAGE and GAME_RIGHT_OVER. Null or empty input gives an empty list.
+     * GAME_LARGE_IMAGE and GAME_RIGHT_OVER. Null or empty input gives an empty list. A card whose
+     * key is null is treated as unsupported and skipped.
      */
     public static List<QuickSaasBean> convertCardStyles(List<QuickSaasBean> sourceList) {
+        return convertCardStyles(sourceList, null);
+    }
+
+    /**
+     * Same as {@link #convertCardStyles(List)}, but also appends every skipped card, in source
+     * order, to unsupportedList when it is not null. For keys "70", "999", "10" the result holds
+     * the two supported cards and unsupportedList receives the "999" card. The caller's list is
+     * only appended to, never cleared, and nothing is appended for null or empty input.
+     */
+    public static List<QuickSaasBean> convertCardStyles(List<QuickSaasBean> sourceList,
+                                                        List<QuickSaasBean> unsupportedList) {
         List<QuickSaasBean> saasBeanList = new ArrayList<>();
         if (sourceList == null || sourceList.size() == 0) {
             return saasBeanList;
@@ -32,8 +44,13 @@
             // The cache key, the id as a string, is set before filtering, so even skipped cards
             // receive one.
             sourceList.get(i).setCardCacheKey(String.valueOf(sourceList.get(i).getId()));
-            // A switch on a String throws NullPointerException when the key is null, so every key
-            // must be non-null.
+            // A switch on a String throws NullPointerException when the key is null, so a card
+            // without a key is skipped here as unsupported instead of ending the whole conversion.
+            if (key == null) {
+                Log.e("CardTypeSaasutils", "sorry， can not support this style, key is null...");
+                collectUnsupported(unsupportedList, sourceList.get(i));
+                continue;
+            }
             switch (key) {
                 case "140":
                     sourceList.get(i).setCardStyleUniqueId(CardTypeSaas.MULTI_RANK_LIMITLESS_BOTTOM);
@@ -67,13 +84,21 @@
                     break;
                 default:
                     Log.e("CardTypeSaasutils", "sorry， can not support this style...");
-                    // continue skips the add below, dropping the unsupported card from the result.
+                    collectUnsupported(unsupportedList, sourceList.get(i));
+                    // continue skips the add below, dropping the unsupported card from the result;
+                    // it is only recorded in unsupportedList when the caller asked for one.
                     continue;
             }
 
             saasBeanList.add(sourceList.get(i));
         }
         return saasBeanList;
+    }
+
+    private static void collectUnsupported(List<QuickSaasBean> unsupportedList, QuickSaasBean bean) {
+        if (unsupportedList != null) {
+            unsupportedList.add(bean);
+        }
     }
 
     /**
